The typography previews print a size in each group's header, but that number is only what the preview call passes in. If a text style's font size changes in the theme, the header keeps announcing the old value, and a preview called without a size always claims 20 sp. The header should show the font size the displayed styles really carry, and make it obvious when that differs from the size the preview was told to expect. With no expected size given, it should just show the real one. Headers whose sizes agree should read as they do today.

The header in both `DisplayTextStyleWeightPreview` and `TextStyleWeightPreview` is built from `"$title / $size"`, where `size` is a plain parameter. Nothing connects that parameter to `styleWeight`, which is the value that decides how the sample lines are drawn. The comment at the top of the file admits as much: a wrong size changes the text but not the rendering.

That makes the header the least trustworthy part of a preview whose purpose is to document the type scale. The previews read `SolberaTheme.typography`, so the sample lines follow the theme automatically. The number printed above them does not, and a reader has no way to tell a correct label from a stale one.

The default makes this worse. Both functions declare `size: TextUnit = 20.sp`, so a call that leaves the size out prints 20.0.sp for any group at all. A default that states a specific fact about a style it has never looked at should not exist. Here the honest default is to have no expectation.

The information I need is already at hand. Each weight, such as `styleWeight.extraBold`, is passed to `Text` as its `style`, so it is a `TextStyle` and has a `fontSize`. Reading that property gives the size the style declares, without measuring layout or touching the theme.

The simplest option would be to drop the sizes from the preview calls and print only the real value. I prefer to keep them, because 14.sp for Body2 or 22.sp for Display3 records what the scale is meant to be. Once the real size is also known, those arguments stop being decoration and become something to compare against. Removing the parameter would also break any other code that passes it, since both functions are public.

Another option is to apply `size` to the style with a copy, so that label and rendering always agree. That would be the wrong way round: the preview would then draw the number in the call rather than the style the theme supplies, and would hide exactly the drift I want to expose.

So `size` becomes an expected size, defaulting to `TextUnit.Unspecified`. The header prints the sizes found in the styles and, only when an expected size is given and some style departs from it, adds that size in parentheses. Callers that pass a correct size get the same string as before. Callers that omit it see the real size instead of 20.0.sp, and callers that pass a wrong one see both values.

Take Body2, which is called with 14.sp. If its styles carry 14.sp, the header reads "Body2 / 14.0.sp" both now and afterwards, because `TextUnit` prints its float value followed by the unit. If the styles were moved to 15.sp while the call stayed at 14.sp, today's header would still say "Body2 / 14.0.sp", whereas the new one says "Body2 / 15.0.sp (expected 14.0.sp)". With no size passed, the same 15.sp styles give "Body2 / 20.0.sp" today and "Body2 / 15.0.sp" under the new code.

`TextStyleWeightPreview` draws six weights under one header, so I have to decide whose size it reports. The weights probably all share one base style and therefore one size, but picking a single weight would turn that assumption into another silent claim. Instead the header receives all six styles and prints the distinct sizes, joined with a vertical bar. In the normal case that collapses to one value, and if bold alone were 16.sp in a 14.sp group, the header would read "Body2 / 14.0.sp | 16.0.sp (expected 14.0.sp)". The display preview shows only `extraBold`, so it passes only that style.

Unspecified values need care on both sides. An unspecified expectation means there is nothing to compare, so I test it with `isUnspecified` before looking at the sizes. A style that declares no font size is a different matter: it prints as Unspecified, and it counts as a mismatch when a size was expected. That is right for a design system group, since such a style would be falling back to some default. The comparison itself is plain equality on `TextUnit`, so a size in em never matches one in sp, which is also what I want.

The two functions currently repeat the same header `Text` with the same padding, style and colour. Adding the comparison to each copy would double the logic, so the header moves into one private composable that both call. Its padding, `headline2.extraBold` style and white colour stay as they are, and the remark explaining why the style is fixed moves with it. I don't signal a mismatch with a different colour, because the added text is unambiguous and I would have to pick a palette entry whose meaning I would be guessing.

I keep the wording in a separate non-composable function, because it is the only part with any decision in it. It takes a title, an expected size and a list of styles and returns a string, so a plain unit test can call it without a composition. It is `internal`, so tests in this module reach it while the public surface does not grow. `SolberaTypography` itself is the type of the theme's `typography` property, and nothing about it needs to change.

Several comments become false and have to follow. The file header says the size is only printed, the body preview says 14.sp and 16.sp only appear in the header text, and the display preview speaks of sizes passed to the label. The headline preview describes its order by labelled size, which should now be expected size, since the label reports whatever the styles carry. The calls themselves can stay as they are, because their sizes already express the intended scale. The `sp` import also stays in use for that reason.

A test should pin down the label function with styles built directly: one matching size gives the bare label, one differing size gives both values, and an unspecified expectation never adds the parenthesis. It should also cover several styles sharing one size, which must print it once, and several styles with different sizes, which must print each distinct value in the order the styles are given. A style without a font size against an expected 14.sp completes the set. The composables need no more than a look at the four previews to confirm that the headers still sit and look as they do now.

@@ -3,8 +3,8 @@
  * font families, and draws them in preview composables. buildSolberaTypography pairs each base
  * style with a font through SolberaTextStyles.styleWeightOf. The previews do not call the builder;
  * they read SolberaTheme.typography, so they show whatever the theme currently supplies. The size
- * argument in every preview is only printed in the header label and is never applied to a style,
- * so a wrong size there changes the text but not the rendering.
+ * argument in every preview is the expected size and is never applied to a style. The header label
+ * prints the font size the shown styles carry, and adds the expected size when the two disagree.
  */
 package fr.solbera.designsystem.theme.atoms
 
@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
 @Immutable
@@ -37,27 +39,56 @@
 )
 
 /**
+ * Builds the header text of a preview: the title, then the font size the styles really carry.
+ * Styles that share one size print it once; styles that differ print each distinct size. When
+ * size is specified and any style departs from it, the expected size follows in parentheses.
+ */
+internal fun textStyleHeaderLabel(
+  title: String,
+  size: TextUnit,
+  styles: List<TextStyle>,
+): String {
+  val actualSizes = styles.map { it.fontSize }.distinct()
+  val label = "$title / ${actualSizes.joinToString(" | ")}"
+  // Without an expected size there is nothing to compare, so the label stands alone.
+  val matchesExpected = size.isUnspecified || actualSizes.all { it == size }
+  return if (matchesExpected) label else "$label (expected $size)"
+}
+
+/**
+ * The header style is fixed to headline2, so every preview label looks the same whatever group
+ * is being shown.
+ */
+@Composable
+private fun TextStyleHeader(
+  title: String,
+  size: TextUnit,
+  styles: List<TextStyle>,
+) = Text(
+  modifier = Modifier.padding(vertical = 8.dp),
+  text = textStyleHeaderLabel(title, size, styles),
+  style = SolberaTheme.typography.headline2.extraBold,
+  color = SolberaTheme.colors.white.white
+)
+
+/**
  * Shows one display group in its extraBold weight only, below a header styled with
- * headline2.extraBold in white that prints title and size.
+ * headline2.extraBold in white that prints the title and the font size of that weight. The size
+ * argument is the expected size; leave it out to print the real one without a comparison.
  */
 @Composable
 fun DisplayTextStyleWeightPreview(
   title: String,
   styleWeight: SolberaTextStyleWeight,
-  size: TextUnit = 20.sp,
+  size: TextUnit = TextUnit.Unspecified,
 ) = Column(
   verticalArrangement = Arrangement.Top,
   horizontalAlignment = Alignment.Start,
 ) {
-  /**
-   * The header style is fixed to headline2, so every preview label looks the same whatever group
-   * is being shown.
-   */
-  Text(
-    modifier = Modifier.padding(vertical = 8.dp),
-    text = "$title / $size",
-    style = SolberaTheme.typography.headline2.extraBold,
-    color = SolberaTheme.colors.white.white
+  TextStyleHeader(
+    title = title,
+    size = size,
+    styles = listOf(styleWeight.extraBold),
   )
   Text(
     text = "$title / ExtraBold",
@@ -68,22 +99,29 @@
 
 /**
  * Shows a group in six weights, ordered italic, regular, medium, semiBold, bold, extraBold, each
- * line tinted greyN1 under the same white header as the display preview.
+ * line tinted greyN1 under the same white header as the display preview. The header covers all six
+ * weights, so a single weight with a different font size shows up there too.
  */
 @Composable
 fun TextStyleWeightPreview(
   title: String,
   styleWeight: SolberaTextStyleWeight,
-  size: TextUnit = 20.sp,
+  size: TextUnit = TextUnit.Unspecified,
 ) = Column(
   verticalArrangement = Arrangement.Top,
   horizontalAlignment = Alignment.Start,
 ) {
-  Text(
-    modifier = Modifier.padding(vertical = 8.dp),
-    text = "$title / $size",
-    style = SolberaTheme.typography.headline2.extraBold,
-    color = SolberaTheme.colors.white.white
+  TextStyleHeader(
+    title = title,
+    size = size,
+    styles = listOf(
+      styleWeight.italic,
+      styleWeight.regular,
+      styleWeight.medium,
+      styleWeight.semiBold,
+      styleWeight.bold,
+      styleWeight.extraBold,
+    ),
   )
   Text(
     text = "$title / Italic",color = SolberaTheme.colors.grey.greyN1,
@@ -120,8 +158,8 @@
   verticalArrangement = Arrangement.Top,
   horizontalAlignment = Alignment.Start,
 ) {
-  // 14.sp and 16.sp only appear in the header text; the actual size comes from the body2 and body1
-  // styles themselves.
+  // 14.sp and 16.sp are the expected sizes; the header prints the ones the body2 and body1 styles
+  // carry, and mentions the expected size only when they differ.
   TextStyleWeightPreview("Body2", SolberaTheme.typography.body2, 14.sp)
   TextStyleWeightPreview("Body1", SolberaTheme.typography.body1, 16.sp)
 }
@@ -141,7 +179,7 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // Display groups pass their own sizes to the label: 22, 32 and 40 sp.
+    // Display groups pass their own expected sizes to the header: 22, 32 and 40 sp.
     DisplayTextStyleWeightPreview("Display3", SolberaTheme.typography.display3,22.sp)
     DisplayTextStyleWeightPreview("Display2", SolberaTheme.typography.display2, 32.sp)
     DisplayTextStyleWeightPreview("Display1", SolberaTheme.typography.display1, 40.sp)
@@ -168,7 +206,7 @@
 }
 
 /**
- * Headline groups listed from the smallest labelled size, 18.sp, to the largest, 26.sp.
+ * Headline groups listed from the smallest expected size, 18.sp, to the largest, 26.sp.
  */
 @Preview
 @Composable
